The month ranking page always requests the ranking for the anchor id that the fragment holds itself, so the code that opens the page cannot choose another anchor. Let getInstance optionally accept an anchor id. Calls that pass only cid must behave as they do today.

Today lazyLoad builds UserInfoRequest(mUserId, anchorId, mUserId), where anchorId is a property of the fragment. getInstance takes only cid and stores it in the arguments bundle, so whoever creates the page has no influence on which anchor the request names. Opening the month ranking for a different anchor would mean changing whatever feeds that property, which is probably shared state that other screens read too.

The arguments bundle is the natural carrier, because getInstance already fills one and Android restores fragment arguments when it recreates a fragment. Setting a property on the new instance would be shorter, but that value would be lost on recreation. I make the new parameter a nullable Long that defaults to null, and I write the key only when a value is given. RankDialogFragment calls RankMonthFragment.getInstance(2), and that call still compiles and leaves the bundle with cid alone.

lazyLoad has to distinguish a missing id from an id of 0. A plain getLong returns 0 for an absent key, so I check containsKey first and fall back to anchorId only when the key is absent. An explicit 0L is therefore sent as 0. The fallback is still read inside lazyLoad, so the moment at which the property is consulted does not move. The comment on lazyLoad says that the request arguments are identical to the day page's, which now holds only when no id is passed, so it needs rewording. The getInstance comment has to describe the new parameter.

Take mUserId 5 and an anchorId property of 7. With getInstance(2), the request is UserInfoRequest(5, 7, 5) both before and after the change. With getInstance(2, 42L), which does not compile at present, the request becomes UserInfoRequest(5, 42, 5), and the property keeps its value of 7. A test should pin down both of these cases, and also that getInstance(2, 0L) sends 0 instead of 7.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * The request arguments are identical to the day page's; only the field read from the response
+     * An anchor id given to getInstance takes precedence over the anchorId property. Without one,
+     * the request arguments are identical to the day page's; only the field read from the response
      * differs.
      */
     override fun lazyLoad() {
-        mPresenter.getLiveRankList(UserInfoRequest(mUserId, anchorId, mUserId))
+        val requestAnchorId = arguments
+            ?.takeIf { it.containsKey(ARG_ANCHOR_ID) }
+            ?.getLong(ARG_ANCHOR_ID)
+            ?: anchorId
+        mPresenter.getLiveRankList(UserInfoRequest(mUserId, requestAnchorId, mUserId))
     }
 
     override fun getLiveRankListSuccess(rankList: RankList) {
@@ -80,14 +85,20 @@
     }
 
     companion object {
+        private const val ARG_ANCHOR_ID = "anchorId"
+
         /**
          * cid is only stored in the arguments bundle under "cid"; RankDialogFragment passes 2
-         * here.
+         * here. anchorId selects the anchor whose ranking is requested; when it is null, the
+         * fragment's own anchorId property is used.
          */
-        fun getInstance(cid: Int): RankMonthFragment {
+        fun getInstance(cid: Int, anchorId: Long? = null): RankMonthFragment {
             val fragment = RankMonthFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            if (anchorId != null) {
+                bundle.putLong(ARG_ANCHOR_ID, anchorId)
+            }
             fragment.arguments = bundle
             return fragment
         }
